The expected path trace of a VT cannot be written back in the form in which it is read. Reading it gives a character array, and the value reports that class, but writing accepts only a String, so a cached or restored array fails with a ClassCastException. Writing should accept the array as well, sending the text up to the first NUL, while Strings keep working as they do today. The six values also each carry their own copy of the route to the node. That route should exist once, so that the read and write sides of a value are easy to compare.

The six cached values in this state all do the same job. Each keeps a reference to its owning LoPathTraceAttrs, asks it for the General reference, and calls one getter and one setter on that reference with the state's index. Only the remote operation and the Java type of the value differ from one to the next.

In VtExpectedPathTrace the two directions do not agree. getValue creates a tPathTraceArrayHolder, lets the reference fill it and returns holder.value. getObjectClass loads "[C", the char array class, so the value declares itself to be a character array. setValue, however, casts its parameter to String before calling setVtExpectedPathTrace. The form the value hands out is therefore the one form it refuses to take back.

The other five values are consistent. The payload code boxes a Byte on the way out and unboxes a Byte on the way in, and the send trace is a String both ways. The mode, the format and the payload mode cast to ePathTraceMode, ePathTraceFormat and eConsAction and pass the result straight on. So the mismatch is local to the expected trace, but it is easy to miss, because the lines that matter sit among a field, a constructor and a reference lookup repeated in every class.

Take a trace read as the array 'A', 'B', 'C', NUL, NUL. Today, passing that array to setValue reaches the cast to String and throws ClassCastException before the remote call is made. With the new lines the same array becomes the String "ABC", and that is what setVtExpectedPathTrace receives. A caller who passes the String "ABC" has it sent as it is, both today and afterwards.

The way a write would arrive with an array is probably persistence: these are persistable cached values, so a value read from one node is presumably stored and later set again. I have not confirmed that path in the base class, and it is worth checking. The defect does not depend on it, though, since any code that reads the value and writes it back meets the same cast.

One alternative is to turn the array into a String on the read side and report String as the value class. That would make the class symmetrical, but it changes what every reader gets, and it might invalidate values already saved as arrays. Widening the write side is compatible: everything accepted now is still accepted, and the read result and the reported class stay as they are.

The setter on the reference takes a String, so the array has to be converted. A plain new String over the whole array would carry along any NUL characters that pad a short trace. A CORBA string is NUL-terminated and may not contain that character, so an ORB could reject such a value or cut it short. I therefore stop at the first NUL. An array without any NUL is sent in full, and one that starts with a NUL gives a String of length zero.

I apply that cut only to arrays. A String parameter goes through the same cast as before and is not trimmed or inspected. A null parameter is not an instance of char[], so it also falls to the cast and is passed on as null, as it is today. Any other type still ends in a ClassCastException, which is the right answer for a wrong type.

For the repeated plumbing I introduce an abstract nested class, PathTraceValue, between AccessCountPersistableCachedValue and the six values. It holds attrs and implements getValue and setValue once, fetching the General reference and handing it to readFrom and writeTo. Each value then consists of a constructor, two short methods that name its remote operations, and its class. With the two methods next to each other and nothing else in them, a disagreement like this one shows up at once.

I considered letting the shared class also take the value class as a constructor argument and answer getObjectClass from a field. I leave that out. The superclass constructor runs before any field of the subclass is set, so if it happens to ask for the class it would get null, whereas the present methods answer correctly at any time. Keeping getObjectClass in each value avoids having to settle that question.

Nor do I pass the index into readFrom and writeTo. Each value still calls attrs.getIndex() in the argument list of its remote call, as it does now, so its type simply follows what the state and the reference already agree on. For that reason attrs is protected in the shared class rather than private.

The order of work inside a read or write stays the same in effect: the reference is fetched first, then the index, then the call goes out. If the state has no reference, the call on null fails inside readFrom or writeTo just as it fails inside getValue or setValue today. UserException is declared on the new methods too, so remote errors still propagate to the same callers.

The six classes keep their names, their static package-level visibility and their constructor parameters, so code in the package that holds one of them keeps compiling. LoPathTraceModel retrieves these states by casting to LoPathTraceAttrs and tests for that type with instanceof, and neither is affected. The comment at the top of the file says how values reach the node, so it should describe the shared class and the two forms the expected trace accepts.

A test should use a stub General that records its arguments. It should set the expected trace from a padded array, from an array with no NUL, from a String and from null, and check the String that arrives along with the index. It should also feed the result of getValue directly into setValue for all six values, because that round trip is the property that is broken now and the one the shared structure is meant to protect.

@@ -2,9 +2,12 @@
  * Persistable state for one VT path trace, holding six cached values: expected payload code, send
  * trace, expected trace, trace mode, trace format and payload mode. Each value reads and writes
  * through the General reference of the linked LoPathTraceModel, passing this state's index, and
- * reports its value class through a static Class field loaded on first use. The main constructor
- * builds all six values against the model's node and links the model; the no-argument constructor
- * leaves the state unlinked, and getSonetRef then returns null.
+ * reports its value class through a static Class field loaded on first use. PathTraceValue holds
+ * the route to that reference for all six; a value itself only names its remote operations. Every
+ * value can be written in the form in which it is read; the expected trace, read as a char array,
+ * can also be written as a String. The main constructor builds all six values against the model's
+ * node and links the model; the no-argument constructor leaves the state unlinked, and getSonetRef
+ * then returns null.
  */
 package sellatix.cms.model;
 
@@ -106,23 +109,52 @@
   }
 
   /**
+   * Common part of the path trace values: keeps the owning state and fetches its General reference
+   * for each read and write. What readFrom returns must also be accepted by writeTo.
+   */
+  abstract static class PathTraceValue extends AccessCountPersistableCachedValue {
+    // The values take the index for their remote calls from here.
+    protected final LoPathTraceAttrs attrs;
+
+    PathTraceValue(LoPathTraceAttrs parent, NodeModelDelegate container, String id) {
+      super(container, id);
+      attrs = parent;
+    }
+
+    /**
+     * Reads the value from the node, in the class that getObjectClass reports.
+     */
+    protected abstract Object readFrom(General sonetRef) throws UserException;
+
+    /**
+     * Writes the value to the node.
+     */
+    protected abstract void writeTo(General sonetRef, Object param) throws UserException;
+
+    protected Object getValue() throws UserException {
+      return readFrom(attrs.getSonetRef());
+    }
+
+    protected void setValue(Object param) throws UserException {
+      writeTo(attrs.getSonetRef(), param);
+    }
+  };
+
+  /**
    * Reads and writes the expected payload code as a boxed Byte at this state's index.
    */
-  static class VtTermExpectedPayloadCode extends AccessCountPersistableCachedValue {
-    private final LoPathTraceAttrs attrs;
-
+  static class VtTermExpectedPayloadCode extends PathTraceValue {
     public VtTermExpectedPayloadCode(
         LoPathTraceAttrs parent, NodeModelDelegate container, String id) {
-      super(container, id);
-      attrs = parent;
-    }
-
-    protected Object getValue() throws UserException {
-      return new Byte(attrs.getSonetRef().getVtTermExpectedPayloadCode(attrs.getIndex()));
-    }
-
-    protected void setValue(Object param) throws UserException {
-      attrs.getSonetRef().setVtTermExpectedPayloadCode(attrs.getIndex(), ((Byte) param).byteValue());
+      super(parent, container, id);
+    }
+
+    protected Object readFrom(General sonetRef) throws UserException {
+      return new Byte(sonetRef.getVtTermExpectedPayloadCode(attrs.getIndex()));
+    }
+
+    protected void writeTo(General sonetRef, Object param) throws UserException {
+      sonetRef.setVtTermExpectedPayloadCode(attrs.getIndex(), ((Byte) param).byteValue());
     }
 
     protected Class getObjectClass() {
@@ -131,24 +163,21 @@
     }
   };
 
-  static class VtTermSendPathTrace extends AccessCountPersistableCachedValue {
-    private final LoPathTraceAttrs attrs;
-
+  static class VtTermSendPathTrace extends PathTraceValue {
     public VtTermSendPathTrace(LoPathTraceAttrs parent, NodeModelDelegate container, String id) {
-      super(container, id);
-      attrs = parent;
-    }
-
-    protected Object getValue() throws UserException {
+      super(parent, container, id);
+    }
+
+    protected Object readFrom(General sonetRef) throws UserException {
       StringHolder holder = new StringHolder();
       // The send trace comes back through the StringHolder out parameter, and its value is the
       // result.
-      attrs.getSonetRef().getVtSendPathTrace(attrs.getIndex(), holder);
+      sonetRef.getVtSendPathTrace(attrs.getIndex(), holder);
       return holder.value;
     }
 
-    protected void setValue(Object param) throws UserException {
-      attrs.getSonetRef().setVtSendPathTrace(attrs.getIndex(), (String) param);
+    protected void writeTo(General sonetRef, Object param) throws UserException {
+      sonetRef.setVtSendPathTrace(attrs.getIndex(), (String) param);
     }
 
     protected Class getObjectClass() {
@@ -156,48 +185,61 @@
     }
   };
 
-  static class VtExpectedPathTrace extends AccessCountPersistableCachedValue {
-    private final LoPathTraceAttrs attrs;
-
+  /**
+   * Reads the expected trace as a char array and writes it from a char array or a String.
+   */
+  static class VtExpectedPathTrace extends PathTraceValue {
     public VtExpectedPathTrace(LoPathTraceAttrs parent, NodeModelDelegate container, String id) {
-      super(container, id);
-      attrs = parent;
-    }
-
-    protected Object getValue() throws UserException {
+      super(parent, container, id);
+    }
+
+    protected Object readFrom(General sonetRef) throws UserException {
       tPathTraceArrayHolder holder = new tPathTraceArrayHolder();
       // The expected trace comes back through the tPathTraceArrayHolder out parameter, and the
       // holder's value is returned.
-      attrs.getSonetRef().getVtExpectedPathTrace(attrs.getIndex(), holder);
+      sonetRef.getVtExpectedPathTrace(attrs.getIndex(), holder);
       return holder.value;
     }
 
-    protected void setValue(Object param) throws UserException {
-      attrs.getSonetRef().setVtExpectedPathTrace(attrs.getIndex(), (String) param);
-    }
-
-    protected Class getObjectClass() {
-      // "[C" is the JVM name of the char array class.
+    protected void writeTo(General sonetRef, Object param) throws UserException {
+      sonetRef.setVtExpectedPathTrace(attrs.getIndex(), toTraceString(param));
+    }
+
+    /**
+     * Gives the String that the reference takes. A char array ends at its first NUL, since a CORBA
+     * string cannot contain one; a String or null is passed on as it is.
+     */
+    private static String toTraceString(Object param) {
+      if (!(param instanceof char[])) {
+        return (String) param;
+      }
+      char[] trace = (char[]) param;
+      int length = 0;
+      while (length < trace.length && trace[length] != '\0') {
+        length++;
+      }
+      return new String(trace, 0, length);
+    }
+
+    protected Class getObjectClass() {
+      // "[C" is the JVM name of the char array class, the form that readFrom returns.
       return charArrayClass == null ? (charArrayClass = loadClass("[C")) : charArrayClass;
     }
   };
 
-  static class VtPathTraceMode extends AccessCountPersistableCachedValue {
-    private final LoPathTraceAttrs attrs;
-
+  static class VtPathTraceMode extends PathTraceValue {
     public VtPathTraceMode(LoPathTraceAttrs parent, NodeModelDelegate container, String id) {
-      super(container, id);
-      attrs = parent;
-    }
-
-    protected Object getValue() throws UserException {
+      super(parent, container, id);
+    }
+
+    protected Object readFrom(General sonetRef) throws UserException {
       // The trace mode is returned as the ePathTraceMode object the reference gives back, with no
       // boxing.
-      return attrs.getSonetRef().getVtPathTraceMode(attrs.getIndex());
-    }
-
-    protected void setValue(Object param) throws UserException {
-      attrs.getSonetRef().setVtPathTraceMode(attrs.getIndex(), (ePathTraceMode) param);
+      return sonetRef.getVtPathTraceMode(attrs.getIndex());
+    }
+
+    protected void writeTo(General sonetRef, Object param) throws UserException {
+      sonetRef.setVtPathTraceMode(attrs.getIndex(), (ePathTraceMode) param);
     }
 
     protected Class getObjectClass() {
@@ -206,20 +248,17 @@
     }
   };
 
-  static class VtPathTraceFormat extends AccessCountPersistableCachedValue {
-    private final LoPathTraceAttrs attrs;
-
+  static class VtPathTraceFormat extends PathTraceValue {
     public VtPathTraceFormat(LoPathTraceAttrs parent, NodeModelDelegate container, String id) {
-      super(container, id);
-      attrs = parent;
-    }
-
-    protected Object getValue() throws UserException {
-      return attrs.getSonetRef().getVtPathTraceFormat(attrs.getIndex());
-    }
-
-    protected void setValue(Object param) throws UserException {
-      attrs.getSonetRef().setVtPathTraceFormat(attrs.getIndex(), (ePathTraceFormat) param);
+      super(parent, container, id);
+    }
+
+    protected Object readFrom(General sonetRef) throws UserException {
+      return sonetRef.getVtPathTraceFormat(attrs.getIndex());
+    }
+
+    protected void writeTo(General sonetRef, Object param) throws UserException {
+      sonetRef.setVtPathTraceFormat(attrs.getIndex(), (ePathTraceFormat) param);
     }
 
     protected Class getObjectClass() {
@@ -228,21 +267,18 @@
     }
   };
 
-  static class VtPayloadMode extends AccessCountPersistableCachedValue {
-    private final LoPathTraceAttrs attrs;
-
+  static class VtPayloadMode extends PathTraceValue {
     public VtPayloadMode(LoPathTraceAttrs parent, NodeModelDelegate container, String id) {
-      super(container, id);
-      attrs = parent;
-    }
-
-    protected Object getValue() throws UserException {
-      return attrs.getSonetRef().getVtPayloadMode(attrs.getIndex());
-    }
-
-    protected void setValue(Object param) throws UserException {
+      super(parent, container, id);
+    }
+
+    protected Object readFrom(General sonetRef) throws UserException {
+      return sonetRef.getVtPayloadMode(attrs.getIndex());
+    }
+
+    protected void writeTo(General sonetRef, Object param) throws UserException {
       // The payload mode is typed eConsAction, the same class that getObjectClass loads.
-      attrs.getSonetRef().setVtPayloadMode(attrs.getIndex(), (eConsAction) param);
+      sonetRef.setVtPayloadMode(attrs.getIndex(), (eConsAction) param);
     }
 
     protected Class getObjectClass() {
